The `usorders.<ENVIRONMENT>.baseUrl` system property is used exactly as given. A blank value suppresses the built-in address, and a path without a closing slash or a value without a scheme only fails later, without naming the setting. Blank should count as not set, a missing closing slash should be tolerated, and a value that is not http or https should fail with an error naming the property.

The `US_ORDER_TRACKING_URL` definition reads the system property and falls back to the `when` only through the elvis operator, so the fallback applies only when the property is null. Any other string becomes the URL unchanged. That is fragile, because such properties are typically filled in by launch scripts, where an unset variable easily becomes an empty string. With `usorders.Prod.baseUrl` set to an empty string, the definition returns that empty string today instead of the built-in prod address.

The second weakness is the form of the value. The URL probably ends up as a Retrofit base URL, and Retrofit refuses one whose path does not end in a slash. A bare host is fine there, but `http://localhost:8080/orders` is returned as it stands and would be rejected. A value such as `localhost:8080` is also returned as it stands, and OkHttp then complains about the scheme. Neither failure tells the person starting the program which property to correct.

I put the handling in a private function, `baseUrlOverride`, which takes the property name and returns either a usable URL or null. The elvis operator and the `when` can then stay as they are, since null still means that the environment decides. Trimming comes first, so a value made only of spaces also counts as unset. Falling back silently for a value without a scheme would be the wrong choice: somebody who sets the property wants a particular server, and quietly talking to the built-in one would hide the mistake. I therefore use `require`, whose message gives both the property name and the value. Guessing a scheme is no better, because `localhost:8080` does not say whether http or https is meant.

The scheme check should not refuse anything OkHttp accepts, so it ignores case and looks only for `http:` or `https:`, not for the two slashes. I leave full URL parsing to the libraries, which means that a malformed host still fails later. With the new lines, the empty `usorders.Prod.baseUrl` gives the built-in prod address, and `http://localhost:8080/orders` becomes `http://localhost:8080/orders/`. A bare `http://localhost:8080` also gains a slash, which changes the string but not the address it denotes. A value that already ends in a slash and has no surrounding whitespace comes back identical.

A test should set the property for one environment and resolve the URL in a fresh Koin instance for each case, because `single` keeps its first value. It should pin down an absent, an empty and a whitespace-only property, a path with and without the closing slash, and an uppercase scheme. For `localhost:8080` it should check that the error names the property; Koin probably wraps the `IllegalArgumentException`, so the test should look at the cause. The server configuration takes the definitions through `OrderTrackingModule.module`, and that access needs no change.

@@ -24,6 +24,30 @@
 
 private val usOrderTrackingQualifier = named("App.RETROFIT_US_ORDER_TRACKING")
 
+/**
+ * Reads a base URL from the given system property, or returns null if the property is absent or
+ * blank, so that the caller can fall back to its default.
+ *
+ * Surrounding whitespace is dropped and a missing closing slash is added, because Retrofit rejects
+ * a base URL whose path does not end in one.
+ *
+ * @throws IllegalArgumentException if the value is not an http or https URL.
+ */
+private fun baseUrlOverride(property: String): String? {
+    val value = System.getProperty(property)?.trim()
+    if (value.isNullOrEmpty()) return null
+
+    // Fail here instead of falling back: whoever set the property wants a particular server.
+    require(
+        value.startsWith("http:", ignoreCase = true) ||
+            value.startsWith("https:", ignoreCase = true),
+    ) {
+        "System property $property must be an http or https URL, but was '$value'"
+    }
+
+    return if (value.endsWith("/")) value else "$value/"
+}
+
 val module = module {
     // Level NONE makes this interceptor log nothing, though it stays in the client's chain.
     val interceptor = HttpLoggingInterceptor().apply {
@@ -34,8 +58,9 @@
         // Because single caches its value, the environment is read only on first lookup; a later
         // environment switch does not change the URL.
         val environment = getSelectedEnvironmentUseCase().invoke()
-        // A setting (system property "usorders.<ENVIRONMENT>.baseUrl", e.g. usorders.Prod.baseUrl) replaces the host.
-        System.getProperty("usorders.$environment.baseUrl") ?: when (environment) {
+        // A setting (system property "usorders.<ENVIRONMENT>.baseUrl", e.g. usorders.Prod.baseUrl)
+        // replaces the whole base URL; a blank value counts as not set.
+        baseUrlOverride("usorders.$environment.baseUrl") ?: when (environment) {
             // Only Prod maps to the prod host; every other environment falls back to QA.
             Environment.Prod -> "https://order-tracking.prod.example/"
             else -> "https://order-tracking.qa.example/"
